In the deals list, a price shown without a card badge or discount is meant to be enlarged to fill its block. If the row leaves the window before that sizing has finished, the sizing is dropped for good. When the same row comes back without being bound again, its price stays at normal size, or at the size fitted to an earlier deal. A returning row should end up with the price size that belongs to its current deal. Rows outside the window should not keep retrying, and existing callers should keep working unchanged.

The enlargement of the price value is deferred work. At bind time updatePriceHeight decides whether the value should be scaled, and if so it posts adjustPriceScale to the handler, because the widths and heights it needs exist only after layout. If layout is not done when the pass runs, the pass posts itself again. So between a bind and the final setScaleX and setScaleY there can be several looper turns in which the row still has the wrong size.

The detach hook is where this goes wrong. onViewDetachedFromWindow removes everything from the handler, which rightly stops a detached row from retrying endlessly. But nothing records that a pass was still owed. The only thing that ever starts one is a bind, and a list does not always bind a row again when it returns: RecyclerView keeps a few recently removed rows and attaches them as they are when the user scrolls back. A row caught in that window never gets its price sized.

What the user then sees depends on the row's past. When a pass is wanted, the present code leaves the current scale alone and trusts the pass to overwrite it; only the other branch resets the scale to 1. So a fresh row that loses its pass stays at 1 and looks too small, while a recycled row keeps whatever factor the earlier deal had. The second case is worse, because a factor fitted to a short price can push a longer one past its block.

Take a new row whose value is 100 px wide in a block 200 px wide and 150 px high, at density 1. By the description of adjustPriceScale, the scaled width grows until it reaches 140 px, so the factor ends near 1.4. If the row is bound, leaves before layout is done and returns without a bind, today's code leaves it at 1. With the change, the bind marks the pass as owed, the detach clears only the queue, and the next attach queues the pass again, so the row ends near 1.4.

Now take a recycled row still at 1.8 from its previous deal, bound while outside the window to a deal whose proper factor is 1.2. Today the scale stays at 1.8 until a pass corrects it, and if a detach removes that pass, 1.8 is what remains. Under the new code the bind puts the row back to 1 straight away, since it is off the window, and the attach then brings the pass that settles it near 1.2.

The core of the fix is a boolean, priceScalePending. Each bind sets it to the outcome of the existing decision, and it is cleared only where the pass truly ends: after the scale is applied, or when the block or value is hidden and the scale goes back to 1. The retry path leaves it set. A detach leaves it set too, which is the whole point: clearing the queue and finishing the work become two separate facts.

For the return trip I listen on the row itself with View.OnAttachStateChangeListener. The alternative is a public counterpart to onViewDetachedFromWindow that each adapter would forward. That needs every adapter to cooperate, and this holder serves two of them: the deals adapter forwards detaches today, while whether the personal offers adapter does so would have to be checked. A listener inside the holder works for both. It also fires when the whole list leaves the window, which per-row adapter callbacks probably do not report.

I also considered not clearing the handler on detach at all and letting the retries run on. That would restore the size eventually, but a row outside the window may not be laid out for a long time, and until then the pass would re-post on every looper turn. Simply running the pass on every attach is no better, because it would repeat finished work and would also enlarge prices on rows whose badge or discount rules scaling out. The flag avoids both.

Posting now goes through a single method, queuePriceScale, used by the bind, the attach callback and the retry. It does nothing unless a pass is owed and the row is attached. That means a row bound ahead of time no longer spins while it waits; its attach starts the pass. The platform marks the view as attached before it notifies the listeners, so the check holds inside the callback. With that in place, adjustPriceScale can take the two views from the binding instead of having them handed along through each post.

Because a row bound outside the window now waits for its attach, I reset its scale to 1 at bind, so an old factor cannot be on show in the meantime. I deliberately do not do this for a row that is attached and due a pass. Such a row is on screen, and dropping it to 1 before enlarging it again could make the price flicker on a plain refresh of the same deal. There the current scale stays until the pass replaces it, as it does now.

The public surface stays as it is. The constructor keeps its parameters, and onViewDetachedFromWindow keeps its name and still empties the queue; when both it and the row's own listener run, the second call finds nothing to remove. The sizing arithmetic is untouched, so a row that is never interrupted gets the same factor as before. The comments on detaching and on retries have to say that an interrupted pass resumes, otherwise they would describe the old behaviour.

A test should pin the interrupted sequence: bind a deal with neither card badge nor discount, detach the row before the looper runs, attach it again without a bind, lay it out, and expect a scale above 1 when there is room. A second case should rebind between detach and attach to a deal that shows a discount and expect exactly 1. A third should let a pass finish, then detach and reattach, and check that the scale is unchanged and nothing new is queued.

@@ -4,8 +4,9 @@
  * shapes and a click listener that reads the bound item from the view tag, which updateAppearance
  * sets on each bind. updateAppearance chooses what to show from the deal's badge type, then calls
  * updatePriceHeight, which reads the resulting visibilities to size the price block. When no badge
- * and no discount is shown, a posted pass enlarges the price value to fill its block. Pending
- * passes are dropped on each new bind and on detach.
+ * and no discount is shown, a posted pass enlarges the price value to fill its block. A queued pass
+ * is dropped on each new bind and on detach; a row that returns to the window without a new bind
+ * queues its unfinished pass again.
  */
 package lv.jalreto.card.ui.deals.adapter.offer;
 
@@ -68,6 +69,11 @@
      * thread's looper.
      */
     private final Handler handler;
+    /**
+     * True from a bind that wants the price enlarged until its scale pass has finished, so a pass
+     * cut off by a detach is known to be still owed.
+     */
+    private boolean priceScalePending;
 
     public DealViewHolder(@NonNull View itemView, ImageLoader imageLoader, Preferences preferences, Localization localization, DealsContract.OnOfferCLickListener personalOfferCLickListener) {
         super(itemView);
@@ -93,6 +99,19 @@
             DealDealsListItem dealsListItem = (DealDealsListItem) view.getTag();
             personalOfferCLickListener.onDealClick(dealsListItem);
         }));
+        // A row can return to the window without a new bind, so the row's own callbacks stop and
+        // resume the scale pass; they also fire when the whole list leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                queuePriceScale();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
     }
 
     /**
@@ -283,23 +302,41 @@
         // Any pass still queued from an earlier bind is removed, so it cannot rescale the views of
         // the deal bound now.
         handler.removeCallbacksAndMessages(null);
-        if (scalePriceView) {
-            // Posted because the widths and heights the pass needs exist only after layout.
-            handler.post(() -> adjustPriceScale(priceViewGroup, priceValueViewGroup));
-        } else {
+        priceScalePending = scalePriceView;
+        if (!scalePriceView || !itemView.isAttachedToWindow()) {
             // Scale resets to 1 because a recycled row may still be enlarged from an earlier deal.
+            // A row bound outside the window is reset as well, since its own pass waits for the
+            // attach and the old size would show until then.
             priceValueViewGroup.setScaleX(1);
             priceValueViewGroup.setScaleY(1);
         }
+        queuePriceScale();
+    }
+
+    /**
+     * Queues the scale pass the last bind asked for, unless it has already finished. A row outside
+     * the window is skipped, since it may not be laid out for a long time; the attach callback
+     * queues its pass once it enters the window.
+     */
+    private void queuePriceScale() {
+        if (!priceScalePending || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        // Posted because the widths and heights the pass needs exist only after layout.
+        handler.post(this::adjustPriceScale);
     }
 
     /**
      * Enlarges the price value in 0.01 steps, starting at 1, until its scaled width reaches the
      * block's width or height less 10dp.
      */
-    private void adjustPriceScale(@NonNull View priceViewGroup, @NonNull View priceValueViewGroup) {
+    private void adjustPriceScale() {
+        View priceViewGroup = dealBinding.itemDealsDealPriceViewGroup;
+        View priceValueViewGroup = dealBinding.itemDealsDealPriceValueViewGroup;
+
         // A hidden block or value is reset to scale 1 and ends the pass with no retry.
         if (priceViewGroup.getVisibility() != View.VISIBLE || priceValueViewGroup.getVisibility() != View.VISIBLE) {
+            priceScalePending = false;
             priceValueViewGroup.setScaleX(1);
             priceValueViewGroup.setScaleY(1);
             return;
@@ -315,8 +352,9 @@
         if (priceViewWidth == 0 || priceViewHeight == 0 || priceValueHeight == 0 || priceValueWidth == 0
          || priceViewGroup.isLayoutRequested() || priceValueViewGroup.isLayoutRequested() ) {
             // Each retry waits one more looper turn; the chain ends once layout is done or the
-            // handler is cleared by a new bind or detach.
-            handler.post(() -> adjustPriceScale(priceViewGroup, priceValueViewGroup));
+            // handler is cleared by a new bind or detach. A chain cut by a detach starts again on
+            // the next attach.
+            queuePriceScale();
             return;
         }
 
@@ -331,6 +369,8 @@
         float scaleToFit = scale - 0.01f;
         priceValueViewGroup.setScaleX(Math.max(scale, scaleToFit));
         priceValueViewGroup.setScaleY(Math.max(scale, scaleToFit));
+        // Only a finished pass clears the flag, so a later attach does not repeat it.
+        priceScalePending = false;
     }
 
     /**
@@ -415,7 +455,8 @@
     }
 
     /**
-     * Clears queued scale passes so a detached row stops re-posting layout retries.
+     * Clears queued scale passes so a detached row stops re-posting layout retries. An unfinished
+     * pass stays owed and is queued again when the row is next attached.
      */
     public void onViewDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
